The search fragment shares one query, type and page counter across every request it sends, but never checks whether a response still belongs to the search currently shown. When the user starts a new search while an earlier first-page or load-more request is still in flight, the late response can still change the list. It may replace or extend the new results with matches for the old query, call the search listener for the wrong search, or knock the page counter out of step. Responses to superseded searches should change nothing: not the list, not the paging and not the listener.

The fragment keeps `query`, `currentSearchType` and `currentPage` as plain fields. `refreshWatchFaceDatas` and `loadMoreWatchFaceDatas` read these fields when they build the request parameters. Their callbacks then write back into shared state: `watchfaces`, `currentPage`, the state of `rvWatchfaces`, and the `onSearchListener`. Nothing ties a callback to the search that started it. Any response that comes back is treated as belonging to whatever search is current when it arrives.

The activity drives the fragment by calling `fragment.clear()` and then `fragment.search(query, currentSearchType)` each time the user submits. So a second search while the first is still loading is an ordinary interaction. The code gives it no protection.

Take a load-more in flight. The user has query A on screen with pages 1 and 2 loaded, and scrolls, so `loadMoreWatchFaceDatas` sends `current=3` for A. Before that answers, the user searches for B. `search` sets the query to B and resets `currentPage` to 1, and the refresh fetches B's first page. Now A's page-3 response arrives. The success branch calls `watchfaces.addAll(result.page.data)` and posts a list update, so A's matches are appended under B's results. It also calls `setLoadMoreSuccess` or `stopLoadMore` based on A's paging. If A's request fails instead, the error branch runs `currentPage--` on a counter that B's refresh has already set to 1. The counter drops to 0, and B's next load-more sends `current=1`, which duplicates the first page.

First-page requests race in the same way. If the user searches A and then quickly B, and A's response comes back last, the success branch clears the list and fills it with A's data under B's query. It then calls `onSearchListener.onSuccess()`, and the activity reacts to a search it no longer cares about. A late A response with no data calls `onNoResults()` instead, and the activity may show "no results" for B even though B found items.

The remedy is to give each search an identity and let each callback check it. I add an int field, `requestGeneration`, next to the existing paging fields. `refreshWatchFaceDatas` raises it and keeps the new value in a final local that the two anonymous listeners capture. `loadMoreWatchFaceDatas` reads the current value without raising it, because a load-more continues the current search rather than starting a new one. Every callback first compares its captured value with the field and returns at once if they differ.

I also raise the counter in `search`, right where the query changes. `rvWatchfaces.refresh()` probably ends up calling `refreshWatchFaceDatas`, which raises it again, so in the normal path the extra step costs nothing. It covers the gap between the query changing and the new first-page request going out, in case the list view delays or skips that call. Any response that lands in that gap belongs to the old query either way.

I considered another approach: compare the captured query and search type with the fields instead of using a counter. That fails when the user repeats the exact same search. Two in-flight first-page requests for the same text would then look identical. The stale one would still clear the list and fire the listener a second time. A counter makes every refresh distinct. Cancelling the old request is not an option either, because the request helper is only used here through `request.get`, and I have no cancel call I know to exist.

On the load-more error path I keep `currentPage--` but put the generation check in front of it. Within one search the decrement behaves as before: with page 1 shown, a failed load-more sends `current=2`, returns the counter to 1, and the next attempt asks for 2 again. A stale error is now ignored, so it can no longer push a new search's counter down to 0. I leave the toast and `setRefreshFail` after the check too, so an old query's error message does not pop up over the new results.

For the stale branches I leave `rvWatchfaces` alone on purpose. The newer refresh owns the view state. Its success branch calls `setRefreshSuccess`, `turnOnLoadMore`, and then `setLoadMoreSuccess` or `stopLoadMore`. Its server-error and no-results branches call `setRefreshFail`, and every first-page outcome calls `setPullRefreshEnable(false)`. If a stale callback also touched these, it could undo what the current search just set, for example by stopping load-more because the old query had no more pages.

`clear` keeps its contract: it empties the shown results without touching query, type or page, and I leave the counter alone there. The activity always calls `search` right after it, and `search` now invalidates the older requests. If `clear` also raised the counter, a caller that only clears could leave a current request with no one to finish its spinner.

Overflow of the counter is harmless. The callbacks only test for equality, so wrap-around just needs the value to differ from one captured roughly two billion searches earlier. All callbacks probably run on the main thread, just as they already touch views and `mHandler` without synchronisation, so a plain int field is enough and no volatile or atomic type is needed.

The header comment says the fields are shared by these requests, and that stays true. I extend it to say that responses to a superseded search are ignored. The comment on `currentPage` and the example in `loadMoreWatchFaceDatas` are still accurate for requests within one search, and I add a short note that stale errors leave the counter alone. The `OnSearchListener` documentation still holds, and now holds more strictly, since only the current search's first page reaches it.

With the change, the scenario above plays out differently. A's page-3 response arrives after B's refresh raised the counter, so its captured value no longer matches, and it returns without adding anything, so B's list keeps only B's page. If it fails, `currentPage` stays at 1 and B's next load-more asks for `current=2`. When A's first page comes back after B's first page, A's callback returns early, so B's results and B's `onSuccess` are the only effect. A single search that is never interrupted behaves exactly as before in every branch.

A test should hold the request callbacks and fire them out of order. It should start search A and trigger a load-more, then start search B and answer B's first page, then answer A's load-more with data. It should assert that `watchfaces` contains only B's items and that the listener saw exactly one `onSuccess`. A second case should fail A's load-more after B's refresh and check that B's next load-more sends `current=2`. A third case should issue the same query twice and answer the first request last, then check that the listener fires once.

@@ -4,6 +4,8 @@
  * calls refresh on the list; refreshWatchFaceDatas then requests page 1 and loadMoreWatchFaceDatas
  * each following page. query, currentSearchType and currentPage are shared by these requests, and
  * first-page outcomes go to an optional OnSearchListener as success, no results or error.
+ * Responses that arrive after a newer search has started are ignored, so they neither change the
+ * list and paging nor reach the listener.
  */
 package cn.dorrolor.hf.fragment;
 
@@ -33,6 +35,11 @@
      * if that request errors.
      */
     private int currentPage = 1;
+    /**
+     * Raised whenever the query changes or a new first page is requested. Each request remembers
+     * the value it was sent under and drops its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     private OnSearchListener onSearchListener;
 
     @Override
@@ -51,6 +58,8 @@
     protected void refreshWatchFaceDatas() {
         // Resets to the first page so the next load-more asks for page 2.
         currentPage = 1;
+        // Any request still in flight belongs to an earlier search and must not touch this one.
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("q", query);
         params.put("t", currentSearchType);
@@ -59,6 +68,10 @@
         request.get(ServiceMap.SEARCH_WATCHFACE, params, new Response.Listener<WatchFaceResult>() {
             @Override
             public void onResponse(WatchFaceResult result) {
+                if (generation != requestGeneration) {
+                    // A newer search has started; its own response decides the list and callbacks.
+                    return;
+                }
                 // A nonzero code means the server rejected the search; its message is shown when
                 // present, else a generic text.
                 if (result.code != 0) {
@@ -108,6 +121,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(BaseResult error) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded search and is not reported.
+                    return;
+                }
                 // A failed request only disables pull refresh and reports onError, with no toast.
                 rvWatchfaces.setPullRefreshEnable(false);
                 if (onSearchListener != null) {
@@ -120,8 +137,10 @@
     @Override
     protected void loadMoreWatchFaceDatas() {
         // Example: with page 1 shown, the first load-more sends current=2; if it errors,
-        // currentPage returns to 1, so the next attempt asks for page 2 again.
+        // currentPage returns to 1, so the next attempt asks for page 2 again. A response that
+        // arrives after a new search has started is dropped and leaves currentPage alone.
         currentPage++;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("q", query);
         params.put("t", currentSearchType);
@@ -130,6 +149,10 @@
         request.get(ServiceMap.SEARCH_WATCHFACE, params, new Response.Listener<WatchFaceResult>() {
             @Override
             public void onResponse(WatchFaceResult result) {
+                if (generation != requestGeneration) {
+                    // A page of an earlier query must not be appended to the current results.
+                    return;
+                }
                 // A response without page data marks the list as failed and adds nothing.
                 if (result.page == null || result.page.data == null) {
                     rvWatchfaces.setRefreshFail();
@@ -149,6 +172,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(BaseResult error) {
+                if (generation != requestGeneration) {
+                    // The newer search has already reset currentPage; lowering it would skip back.
+                    return;
+                }
                 currentPage--;
                 if (!StringUtils.isEmpty(error.msg)) {
                     toast(error.msg);
@@ -169,6 +196,8 @@
         this.query = query;
         currentPage = 1;
         currentSearchType = searchType;
+        // Responses to the previous query are no longer wanted once the query changes.
+        requestGeneration++;
         // Pull refresh is enabled just for this refresh; each refresh outcome turns it off again.
         rvWatchfaces.setPullRefreshEnable(true);
         rvWatchfaces.refresh();
